The key-binding capture dialog cannot capture several keys, and it lets the user confirm without capturing anything. Tab, Return, Escape and the arrow keys never reach the capture area: they move focus, press OK or close the dialog instead. OK is enabled from the start, so confirming at once hands the caller no binding at all. On opening, the capture area does not take focus, and the area itself gives no sign of whether it is listening or what it has captured. The dialog should accept every key as a binding and only allow confirmation once something is captured. It should also make its own state visible.

Today the dialog is a small JFace dialog around one `DoubleBufferedCanvas`. A key listener and a mouse listener on that canvas each build a combination, store it in `input` and copy its `toString()` into `label_result`. The paint handler draws a border and a fixed prompt, "入力してください", in the centre. The button bar holds an OK button and a Cancel button, and OK is the default button. It is enabled from the first moment.

The first weakness is keyboard traversal. SWT does not send every key straight to a control's key listener. Tab and Shift+Tab, Return, Escape, the arrow keys and Ctrl+PageUp/PageDown first arrive as traverse events. Their default handling happens at the control or shell level. For a canvas inside a dialog, Tab moves focus to the buttons and Return fires the default button, which is OK here. Escape closes the shell as a cancel. None of these keys ever reaches `canvas_keyPressed`, so they cannot be bound. Worse, trying to bind them closes or disturbs the dialog. Take Escape as an example. Today the dialog closes, `open()` returns the cancel code, and the editing dialog takes its "not OK" branch. After the change the traversal is cancelled and the key arrives as an ordinary key press. A `KeyCombination` for Escape is stored and its text appears in the label. The dialog stays open until the user presses OK or Cancel.

To get this, I add a traverse listener on the canvas that sets `doit` to false for every traversal it sees. With `doit` false SWT cancels the traversal and delivers the key to the control as a normal key event. I considered filtering on `e.detail` and letting a few traversals through, mnemonics for example. But this canvas exists to capture raw input, and any traversal I let through becomes a key the user cannot bind. The cost is that while the canvas has focus, the keyboard cannot leave it. Tab no longer reaches the buttons and Return no longer presses OK. The buttons stay reachable with the mouse. A dialog whose whole job is "press the key you want" can reasonably work that way, and the prompt tells the user what is going on.

The second weakness is confirmation without a value. `input` is null until the first event, and `getInput()` returns it unchanged. The editing dialog calls `open()`, checks for OK and then reads `getInput()`. So opening the capture dialog and pressing OK (or Return, which fires the default button today) hands the caller a null combination. I do not want the caller to need a null check for something the dialog can prevent. So OK starts disabled and is enabled once a value is captured. In `createButtonsForButtonBar` I keep the `Button` that `createButton` returns and set it enabled only when `input` is non-null. At that point `input` is always null, but writing the condition that way states the rule rather than a constant. Cancel stays enabled, as before.

For that, the two capture handlers need one shared path. Both already do the same two things, store and show. Now they also need to enable OK and repaint the canvas. I move that into one private helper that takes the new combination. It assigns `input`, sets the label text, looks up the OK button through `getButton(IDialogConstants.OK_ID)` and enables it, and calls `redraw()` on the canvas. The null check on the button is there because `getButton` returns null before the button bar exists. Capture cannot happen that early, but the check costs nothing. The existing comment that a later event replaces an earlier one stays true, because each call simply overwrites `input`.

The third weakness is focus. Key presses only reach the canvas while it is the focus control. Nothing in the dialog ever gives it focus, and with OK now disabled, focus on opening probably lands somewhere in the button bar. The user would press a key and see nothing happen. I request focus for the canvas from `initializeDialog`, which already runs once on the first resize. That resize probably happens before the shell is open and visible, and a focus request then may not take effect. So I post the request with `asyncExec`, and it runs from the event loop after `open()` has shown the shell. The runnable checks `isDisposed()` first, in case the dialog is torn down before it runs.

Focus can still be lost, for example when the user clicks a button and then comes back. So a mouse-down on the canvas also calls `setFocus()` before capturing the mouse combination. Canvases do not take focus on click on every platform, and this makes "click, then press a key" work the same everywhere. The mouse-down is still captured as before; a key pressed afterwards simply replaces it. That follows the rule the file already states, that the last event wins.

The fourth part is feedback on the canvas itself. The paint handler now asks the canvas whether it `isFocusControl()`. If it is, it shows the existing prompt and draws a focus frame inset two pixels from the border with `drawFocus`. If not, it shows "クリックしてから入力してください", which tells the user how to make the canvas listen. To keep the frame and prompt current, a focus listener on the canvas redraws it on both focus gained and focus lost. Once something is captured, the prompt moves up by one text height from the centre line and the captured combination's text is drawn the same distance below it. The user then sees the value in the area they are looking at and not only in the label underneath. The label stays as it is, so nothing that reads or lays it out changes.

Centring now happens for up to two strings, so I factor it into a small drawing helper. It takes the text, the client rectangle and a vertical centre. Horizontally the arithmetic is the same as today: with a client width of 300 and a text width of 120, x is `rect.x + 90`. Vertically the old code used `rect.y + (rect.height - pt.y) / 2`. The helper computes `centerY - pt.y / 2` with `centerY` set to `rect.y + rect.height / 2`. Integer division can move the text by at most one pixel from where it is today. The border drawing with its minus-one adjustment stays exactly as it was, and the comment explaining it stays true. The example comment about centring moves to the helper, where the calculation now lives.

Several existing comments need a look. The header comment describes a single capture path and a fixed prompt, so I extend it. It now mentions traversal keys being captured, the focus prompt, the value drawn on the canvas and OK staying disabled until something is captured. The comment on the `input` field, null until the first event and unchanged on cancel, remains accurate. Cancel does not clear it and I do not change that. The mouse-down comment gains a sentence about focus.

New imports are needed: `FocusAdapter` and `FocusEvent` for the focus listener, `TraverseEvent` and `TraverseListener` for the traversal listener, and `Button` for the local variables. All come from SWT, which the file already uses. The new traverse listener follows the existing style, an anonymous class forwarding to a `canvas_` handler method, and the handlers use the file's mixed tab and space indentation.

For callers the visible changes are these. OK cannot be pressed until something is captured, so after `open()` returns OK, `getInput()` is non-null. Escape and Return on the canvas no longer close the dialog. The editing dialog's existing pattern of checking for OK and then reading the input still compiles and works. It just no longer receives a null.

A test would check the following. OK starts disabled and becomes enabled after a simulated key press or mouse-down on the canvas. A traverse event for Tab or Escape on the canvas ends with `doit` false and the shell still open. A following key event for that key is stored as the captured input. A second capture replaces the first in both `getInput()` and the label text. Cancel after a capture returns the cancel code and leaves the last captured value readable, as the field comment says.

@@ -3,6 +3,11 @@
  * prompt, and a key press or mouse-down on it builds a KeyCombination or MouseCombination. That
  * value is stored in input and its text is shown in label_result. Each new event replaces the
  * previous one, and getInput returns the last value captured.
+ *
+ * Traversal keys such as Tab, Return, Escape and the arrows are captured like any other key
+ * instead of moving focus or closing the dialog. The canvas takes focus when the dialog opens,
+ * shows whether it is listening, and draws the captured value below the prompt. OK stays
+ * disabled until something has been captured, so an OK result always comes with a value.
  */
 package cvj2.app.gui.dialogs.preference;
 
@@ -17,15 +22,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -60,31 +70,79 @@
 
         // ダイアログのタイトルをセット
         getShell().setText("入力");
+
+        // The canvas only receives key presses while it has focus, and otherwise focus may start
+        // on the button bar. The request is posted so that it runs once the shell is open.
+        getShell().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!getCanvas().isDisposed())
+                    getCanvas().setFocus();
+            }
+        });
     }
 
     private void canvas_paintControl(PaintEvent e) {
     	Log.start(e);
 
-        String msg = "入力してください";
-    	// Measures the prompt so it can be centred: with a client width of 300 and text width 120,
-    	// x is rect.x + 90.
-    	Point pt = e.gc.stringExtent(msg);
+    	boolean focused = getCanvas().isFocusControl();
+        String msg = focused ? "入力してください" : "クリックしてから入力してください";
     	Rectangle rect = getCanvas().getClientArea();
     	// Subtracting 1 keeps the right and bottom border lines inside the client area.
     	e.gc.drawRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1);
-    	e.gc.drawString(msg, rect.x + (rect.width - pt.x) / 2, rect.y + (rect.height - pt.y) / 2);
+    	if (focused) {
+    		// An inner focus frame shows that key presses are going to the canvas.
+    		e.gc.drawFocus(rect.x + 2, rect.y + 2, rect.width - 4, rect.height - 4);
+    	}
+
+    	if (input == null) {
+    		drawCentered(e, msg, rect, rect.y + rect.height / 2);
+    		return;
+    	}
+    	// With a captured value the prompt sits above the centre line and the value below it.
+    	Point pt = e.gc.stringExtent(msg);
+    	drawCentered(e, msg, rect, rect.y + rect.height / 2 - pt.y);
+    	drawCentered(e, input.toString(), rect, rect.y + rect.height / 2 + pt.y);
+    }
+
+    /**
+     * Draws text horizontally centred in rect with its vertical middle at centerY: with a client
+     * width of 300 and a text width of 120, x is rect.x + 90.
+     */
+    private void drawCentered(PaintEvent e, String text, Rectangle rect, int centerY) {
+    	Point pt = e.gc.stringExtent(text);
+    	e.gc.drawString(text, rect.x + (rect.width - pt.x) / 2, centerY - pt.y / 2);
     }
 
 	protected void canvas_mouseDown(MouseEvent e) {
-		// Every mouse-down on the canvas is captured, whatever the button.
-		input = new MouseCombination(e);
-		getLabel_result().setText(input.toString());
+		// Every mouse-down on the canvas is captured, whatever the button. The click also gives the
+		// canvas focus, so a key pressed next is captured too.
+		getCanvas().setFocus();
+		updateInput(new MouseCombination(e));
 	}
 
     private void canvas_keyPressed(KeyEvent e) {
     	// A later event replaces an earlier one, so only the most recent press is returned.
-    	input = new KeyCombination(e);
+    	updateInput(new KeyCombination(e));
+	}
+
+    private void canvas_keyTraversed(TraverseEvent e) {
+    	// Tab, Return, Escape and the arrow keys would otherwise move focus, press the default
+    	// button or close the dialog before keyPressed sees them. Cancelling the traversal
+    	// delivers them to the canvas as ordinary key presses, so they can be bound too.
+    	e.doit = false;
+    }
+
+	/**
+	 * Stores a newly captured value, shows it in the label and on the canvas, and enables OK now
+	 * that there is something to return.
+	 */
+	private void updateInput(InputCombination captured) {
+		input = captured;
 		getLabel_result().setText(input.toString());
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(true);
+		getCanvas().redraw();
 	}
 
 	/**
@@ -118,6 +176,22 @@
                 canvas_mouseDown(e);
             }
 		});
+        canvas.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                canvas_keyTraversed(e);
+            }
+        });
+        canvas.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                getCanvas().redraw();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                getCanvas().redraw();
+            }
+        });
         canvas.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
         canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
@@ -133,7 +207,9 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        Button ok = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // OK has nothing to return until a key or mouse press has been captured.
+        ok.setEnabled(input != null);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
